When basic user info or the server list cannot be loaded, the caller never finds out. If the request fails, the server answers with an HTTP error, or (for basic info) no login token is stored, the success callback simply never runs. Screens that wait for that data have no signal to stop a spinner, show a message or retry.

Callers should be able to ask to be told, once, when a load ends without delivering data. Existing calls must keep working exactly as they do now, including passing null callbacks and the view handling in basic info loading.

Right now loadBasicInfo disables the given view, enqueues the MineService call and overrides three ApiCallback hooks. In onSuccess it re-enables the view, reads the stored OauthTokenMo and, only if one exists, copies the avatar and hidden user name into it and stores both records. Then it hands the BasicInfoRec to the callback. In handleHttpError and onFailure it runs the superclass handling and re-enables the view, and that is all. loadServers overrides only onSuccess. Its comment says outright that on errors ApiCallback's defaults run and the callback is never called.

So from a caller's point of view there is exactly one signal, success with data, and silence in every other case. For loadBasicInfo there are three silent paths: the no-token branch in onSuccess, an HTTP error and a transport failure. For loadServers there are two: HTTP error and failure. A presenter that shows progress while waiting, or that wants to retry, cannot tell "still running" from "finished without data". It probably ends up relying on the view being clickable again, which only works when a view was passed. Several callers pass null, so even that signal is gone for them.

I want a separate, optional failure notification rather than a change to the existing callback interfaces. BasicInfoCallback and ServerCallback are implemented as anonymous classes in many places. Adding a second abstract method to either would break every one of those, and relying on default interface methods is not something the code's target level clearly allows. So I am adding a small public LoadFailureCallback interface with a single no-argument onLoadFailed method, declared next to BasicInfoCallback. It has no argument because the three failure paths do not share a useful payload. The HTTP error path has a Response and no Throwable, and the no-token path has neither. ApiCallback's superclass handling already deals with user-facing error display in the two network cases, and I keep calling super, so nothing is lost.

The existing two-argument loadBasicInfo becomes a one-line delegation to a new three-argument overload that passes null for the failure callback. loadServers(ServerCallback) likewise delegates to loadServers(callback, null). Every existing call keeps compiling and resolving to the same behaviour. That includes loadServers(null) from the home screen: there is only one single-argument overload, so the literal null is not ambiguous. The two-argument calls with null as the view are also not ambiguous, since only one loadBasicInfo takes two arguments. With a null failure callback the new paths do nothing extra, which is exactly today's behaviour.

Inside loadBasicInfo, the no-token case gets an else branch on the null check of oauthTokenMo, and that branch reports a failed load. I count this as a failure because it matches what the caller experiences. The response is neither saved nor delivered, and the callback never runs. Reporting it any other way, or not at all, would leave the caller exactly as blind as before on that path. The view has already been made clickable at the top of onSuccess, so the view is always re-enabled before either callback runs, and I say so in the overload's comment.

In handleHttpError and onFailure of loadBasicInfo, the failure notification comes after the existing super call and the existing setViewClickable(view, true). Order matters here. A caller reacting to the failure, for example by letting the user tap again, should find the view already clickable. ApiCallback's own error handling, probably a toast or a redirect to login, should also have run first, so the caller's reaction is not overwritten by it.

For loadServers I add handleHttpError and onFailure overrides that call super and then notify. This makes the old comment false, since it says only onSuccess is overridden. I rewrite it to say that on errors the defaults run and the plain callback is not called. I give loadServers no view parameter. It never had one, and adding view handling would be a second feature.

The null check on the failure callback lives in one private helper, notifyLoadFailed, placed next to setViewClickable and shaped the same way. Without it the same three lines would appear five times. The anonymous classes call it through AccountManager.this, as they already do for setViewClickable.

Some edge cases need thought. If response.body() were null in onSuccess, the code would throw as it does today. I am not changing that path, since it is outside this feature, and in particular I am not turning a crash into a reported failure. A failure callback is invoked at most once per request, because exactly one of onSuccess, handleHttpError or onFailure runs per request and each path calls it at most once. On success with a token, it is not invoked at all. Stored data is untouched: the no-token branch still writes nothing to PrefsManager, and the error paths never did.

Two examples. First, loadBasicInfo(view, cb, fail) when no OauthTokenMo is stored and the call succeeds. Today the view goes unclickable, then clickable again, and nothing else happens. After the change, the view goes unclickable, then clickable, then fail.onLoadFailed() runs once and cb is never invoked. The same call through the two-argument form behaves exactly as today, because the failure callback is null.

Second, loadServers(cb, fail) where the server answers with an HTTP error. Today only ApiCallback's handleHttpError runs. After the change it still runs first, then fail.onLoadFailed() runs once. With loadServers(null) nothing changes: the stored ServerRec is refreshed on success and errors get default handling only.

The existing callers need no change. Any presenter that wants the signal can move to the new overload on its own schedule, with RechargePresenter and RealNameAuthPresenter as probable first candidates since they pass a view and likely show progress. The class-level comment still holds as written: results are handed to an optional callback when the request finishes.

Tests should pin down the following. For basic info, the failure callback runs exactly once with no token stored, once on an HTTP error and once on a failure. It never runs on success with a token. The view is clickable again when the failure callback runs, and a null failure callback or null view causes no exception. For servers, the failure callback runs once after the default handling on each error path and not on success, and loadServers(null) still only stores the result. The test support already resets the instance holder by name, and that name stays as it is.

@@ -40,11 +40,29 @@
     }
 
     /**
+     * Told when a load ends without handing data to its success callback: on an HTTP error, on a
+     * failure, or, for basic info, when no OauthTokenMo is stored.
+     */
+    public interface LoadFailureCallback {
+        void onLoadFailed();
+    }
+
+    /**
      * view may be null. The callback fires only when an OauthTokenMo is already stored; without
      * one, the response is neither saved nor delivered, though the view is still made clickable
-     * again.
+     * again. Failures are not reported; use the overload taking a LoadFailureCallback for that.
      */
     public void loadBasicInfo(final View view, final BasicInfoCallback callback) {
+        loadBasicInfo(view, callback, null);
+    }
+
+    /**
+     * Same as loadBasicInfo(View, BasicInfoCallback), but failureCallback, which may be null, is
+     * told when callback will not fire: when no OauthTokenMo is stored, on an HTTP error or on a
+     * failure. The view is made clickable again before either callback runs.
+     */
+    public void loadBasicInfo(final View view, final BasicInfoCallback callback,
+                              final LoadFailureCallback failureCallback) {
         setViewClickable(view, false);
         ApiFactory.create(MineService.class).basicInfo().enqueue(new ApiCallback<ApiResponse<BasicInfoRec>>() {
             @Override
@@ -64,6 +82,10 @@
                     if (callback != null) {
                         callback.onBasicInfoLoaded(response.body().getData());
                     }
+                } else {
+                    // Nothing is saved or delivered without a stored token, so report it as a
+                    // failed load.
+                    AccountManager.this.notifyLoadFailed(failureCallback);
                 }
             }
 
@@ -72,12 +94,14 @@
                 super.handleHttpError(call, response);
                 // Without this, the view would stay unclickable after a failed request.
                 AccountManager.this.setViewClickable(view, true);
+                AccountManager.this.notifyLoadFailed(failureCallback);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<BasicInfoRec>> call, Throwable t) {
                 super.onFailure(call, t);
                 AccountManager.this.setViewClickable(view, true);
+                AccountManager.this.notifyLoadFailed(failureCallback);
             }
         });
     }
@@ -87,15 +111,29 @@
         view.setClickable(clickable);
     }
 
+    private void notifyLoadFailed(LoadFailureCallback failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed();
+        }
+    }
+
     public interface ServerCallback {
         void onServersLoaded(ServerRec rec);
     }
 
     /**
-     * Only onSuccess is overridden, so on errors ApiCallback's defaults run and the callback is
-     * never called. The home screen passes null here, which just refreshes the stored ServerRec.
+     * On errors ApiCallback's defaults run and the callback is never called. The home screen
+     * passes null here, which just refreshes the stored ServerRec.
      */
     public void loadServers(final ServerCallback callback) {
+        loadServers(callback, null);
+    }
+
+    /**
+     * Same as loadServers(ServerCallback), but failureCallback, which may be null, is told after
+     * ApiCallback's default handling of an HTTP error or a failure.
+     */
+    public void loadServers(final ServerCallback callback, final LoadFailureCallback failureCallback) {
         ApiFactory.create(HomeServer.class).servers().enqueue(new ApiCallback<ApiResponse<ServerRec>>() {
             @Override
             public void onSuccess(Call<ApiResponse<ServerRec>> call, Response<ApiResponse<ServerRec>> response) {
@@ -103,6 +141,18 @@
                 if (callback != null) {
                     callback.onServersLoaded(response.body().getData());
                 }
+            }
+
+            @Override
+            public void handleHttpError(Call<ApiResponse<ServerRec>> call, Response<ApiResponse<ServerRec>> response) {
+                super.handleHttpError(call, response);
+                AccountManager.this.notifyLoadFailed(failureCallback);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<ServerRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                AccountManager.this.notifyLoadFailed(failureCallback);
             }
         });
     }
